The minute wheel only offers two values, on the hour and half past. Applications that book shorter slots, such as every 15, 10 or 5 minutes, cannot use the picker, and the half-hour rule is spread over the minute getter, the setter, the listener and the adapter. Please let the caller choose how many minutes lie between two items of the minute wheel, from 1 to 30 and dividing the hour evenly. Half hours stay the default, with the same "00分" and "30分" labels. Changing the step keeps the shown minute where possible, and still respects the minimum date.

Today the minute wheel is hard-wired to half hours in four places that must agree with each other. MinuteAdapter builds a numeric range of 0 to 1 and labels index 0 "00分" and index 1 "30分". getMinute turns index 0 into 0 and index 1 into 30. setMinute sends 0 to 29 to item 0 and 30 to 59 to item 1. The minute wheel's changing listener repeats the same two branches when it writes currentDate. Nothing in the class lets a caller ask for any other spacing, and a different granularity would need every one of those places rewritten in step.

The useful generalisation is a single number, the minute step, with item i meaning minute i times the step. Half hours are then simply step 30, and every place that knows about minutes becomes the same small formula: the adapter has 60 / step items, getMinute returns index * step, setMinute selects minute / step, and the listener writes index * step into currentDate. Integer division in setMinute keeps the present rounding-down rule, so 45 with step 30 still gives item 1 and shows 30, as the existing comment promises.

I only accept steps that divide 60 and lie between 1 and 30. A step that does not divide the hour, such as 7, would leave the last item on a minute like 56 and the wheel would not wrap evenly; 60 would leave a single-item wheel that cannot be turned; 0 would divide by zero when the adapter computes its item count. The check lives as a static isStepSupported on MinuteAdapter, mirroring how MonthsAdapter exposes isLocaleSupported, and the adapter's constructor runs it before its super call through a small static helper, because the item count passed to NumericWheelAdapter already depends on the step.

MinuteAdapter is a public nested class, so its existing one-argument constructor stays and delegates to a new DEFAULT_MINUTE_STEP of 30. Its labels come from String.format with Locale.US and "%02d分", which for step 30 yields exactly "00分" and "30分", the strings it returns today; pinning the locale keeps ASCII digits regardless of the device's default. Out-of-range indexes still return null, as they do now.

The picker gains a public getMinuteStep and setMinuteStep. init sets minuteStep to the default before the minute wheel is created, next to where it resets minYear and dayChangeListenerDisabled, and builds the minute adapter with that step, so a freshly constructed picker looks and behaves exactly as now.

Changing the step at runtime is the delicate part. setMinuteStep has to read the shown minute before minuteStep changes, because getMinute multiplies the wheel index by it; this is the same ordering setMinMaxYears already follows when it reads getYear before changing minYear. After installing the new adapter it moves the wheel with setMinute, which rounds the old minute down to the new step.

That move goes through setCurrentItem, which probably fires the minute wheel's changing listener when the index differs, just as the day wheel's listener fires during updateWheelDay. The file already solves that problem with dayChangeListenerDisabled, so I add a matching minuteChangeListenerDisabled flag, set around the setMinute call, and the listener returns early while it is set. Going through the listener instead would be awkward: when only the meaning of the index changes and the index itself does not, for example 15 with step 15 becoming 10 with step 10, both on item 1, the listener probably never fires and currentDate would keep a minute the wheel no longer shows.

So setMinuteStep updates currentDate itself and raises one date-changed event, but only when the shown minute actually changed. Rounding down can never move the date past maxDate, but it can drop below minDate, so only that bound is checked, with setCurrentDate(minDate) as every listener does. That call moves the wheels and may fire their listeners and events in turn, which is the behaviour the existing listeners already have when they clamp.

Two examples. With the default step and the minute wheel on item 1, getMinute gives 30 under both the present and the new lines. Calling setMinuteStep(15) reads 30, installs a four-item adapter labelled 00, 15, 30 and 45, and setMinute(30) selects item 2; getMinute still gives 30, so no event is raised. Calling setMinuteStep(20) from the same starting point instead selects item 30 / 20 = 1, getMinute now gives 20, currentDate's minutes become 20, and listeners are told once.

In the listener I keep the present tolerance for odd indexes: today an index other than 0 or 1 leaves currentDate's minutes untouched, and the new body writes index * minuteStep only when the index is within 0 and 60 / minuteStep, otherwise it leaves them alone. getMinute likewise keeps returning 0 for any index outside the wheel, as its comment says today.

setCurrentDate and setEnableMinMaxDate both call setMinute and need no change of their own: they now round to the configured step instead of to half hours, which is exactly what a caller choosing a step would expect. The calls the popup window makes today, setMinMaxYears, setCurrentDate, setEnableMinMaxDate, setLocale, setVisibleItems and addDateChangedListener, see identical behaviour because the step stays 30 unless someone changes it.

Comments that describe the half-hour rule have to follow: the class header, the getMinute and setMinute documentation, the listener's comment and the MinuteAdapter description now speak of the step, with half hours named as the default.

A test should pin that a new picker still reports 0 and 30 and labels "00分" and "30分"; that after setMinuteStep(15) a setCurrentDate at 10:47 reads back as 10:45; that switching from 30 to 20 moves 30 to 20 and raises exactly one event while 30 to 15 raises none; that a minDate at a minute between items pulls the picker back after a step change; and that steps 0, 7, 45 and 60 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out five wheels, for year, month, day, hour and half-hour minute, that together pick a date
- * and time. Each wheel's changing listener writes its part into the shared currentDate and pulls
+ * Lays out five wheels, for year, month, day, hour and minute, that together pick a date and time.
+ * The minute wheel moves in steps that divide the hour, half hours unless setMinuteStep changes
+ * it. Each wheel's changing listener writes its part into the shared currentDate and pulls
  * the picker back to the optional minDate or maxDate, by stopping the scroll and calling
  * setCurrentDate. It then notifies the registered listeners. The year and month listeners rebuild
  * the day wheel when the month length changes, calling updateWheelDay, which sets
@@ -37,6 +38,11 @@
      */
     public final static int DEFAULT_MONTH = 7;
     public final static int DEFAULT_DAY = 15;
+    /**
+     * Minutes between two items of the minute wheel unless setMinuteStep changes it; 30 gives the
+     * items 00 and 30.
+     */
+    public final static int DEFAULT_MINUTE_STEP = 30;
 
     /**
      * Initial bounds of the year wheel; with these, getYear maps index 100 to 2000.
@@ -66,6 +72,17 @@
      * wheel to 28 but keeps 31 here, so moving on to March shows 31 again.
      */
     private int lastSelectedDay;
+
+    /**
+     * Minutes between two items of the minute wheel; item i stands for minute i * minuteStep. It
+     * must only change together with the minute adapter, as setMinuteStep does.
+     */
+    private int minuteStep;
+    /**
+     * True only while setMinuteStep moves the minute wheel onto its new adapter, so the minute
+     * listener skips that move and setMinuteStep updates currentDate itself.
+     */
+    private boolean minuteChangeListenerDisabled;
 
     private Date minDate;  //设置时间不能早于的时间
     private Date maxDate; //设置时间不能晚于的时间
@@ -249,16 +266,56 @@
     }
 
     /**
-     * The minute wheel has two items: index 0 means 0 and index 1 means 30; any other index also
-     * gives 0.
+     * The minute wheel has 60 / minuteStep items and index i means minute i * minuteStep; with the
+     * default step, index 0 means 0 and index 1 means 30. Any index outside the wheel gives 0.
      */
     public int getMinute(){
-        if(wheelMinute.getCurrentItem() == 0){
-            return 0;
-        }else if(wheelMinute.getCurrentItem() == 1){
-            return 30;
+        int index = wheelMinute.getCurrentItem();
+        if (index >= 0 && index < 60 / minuteStep) {
+            return index * minuteStep;
         }
         return 0;
+    }
+
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /**
+     * Sets how many minutes lie between two items of the minute wheel. The step must divide 60 and
+     * lie between 1 and 30, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted. The minute
+     * shown is kept when it is a multiple of the new step and rounded down to one otherwise, for
+     * example 30 with step 20 becomes 20; listeners are told only when the minute changes.
+     */
+    public void setMinuteStep(int step)
+    {
+        if (!MinuteAdapter.isStepSupported(step))
+            throw new IllegalArgumentException("minute step should divide 60 and be between 1 and 30");
+
+        if (this.minuteStep != step) {
+            // Read before minuteStep changes, because getMinute multiplies the wheel index by it.
+            int minute = getMinute();
+            this.minuteStep = step;
+            wheelMinute.setViewAdapter(new MinuteAdapter(getContext(), step));
+
+            // The listener would read the new index and raise its own event, so it stays quiet
+            // while the wheel moves to the item of the old minute.
+            minuteChangeListenerDisabled = true;
+            setMinute(minute);
+            minuteChangeListenerDisabled = false;
+
+            int newMinute = getMinute();
+            if (newMinute != minute) {
+                currentDate.setMinutes(newMinute);
+
+                // Rounding down never passes maxDate, but it may fall before minDate.
+                if (minDate != null && currentDate.compareTo(minDate) < 0) {
+                    setCurrentDate(minDate);
+                }
+                raiseDateChangedEvent();
+            }
+        }
     }
 
     /**
@@ -319,18 +376,15 @@
     }
 
     /**
-     * Rounds down to a half hour: 0 to 29 selects item 0 and 30 to 59 selects item 1, so 45 shows
-     * as 30.
+     * Rounds down to a multiple of minuteStep: with the default step, 0 to 29 selects item 0 and
+     * 30 to 59 selects item 1, so 45 shows as 30; with step 15, 47 selects item 3 and shows 45.
      */
     private void setMinute(int minute){
         if(minute <= -1 || minute >= 60){
             throw new IllegalArgumentException("minute should be between 0 or 59");
         }else{
-            if(minute < 30){
-                wheelMinute.setCurrentItem(0);
-            }else if(minute >= 30){
-                wheelMinute.setCurrentItem(1);
-            }
+            // Integer division rounds down, and minute / minuteStep stays below 60 / minuteStep.
+            wheelMinute.setCurrentItem(minute / minuteStep);
         }
     }
 
@@ -401,6 +455,9 @@
 
         dayChangeListenerDisabled = false;
         lastSelectedDay = DEFAULT_DAY;
+
+        minuteStep = DEFAULT_MINUTE_STEP;
+        minuteChangeListenerDisabled = false;
 
         wheelYear = findViewById(R.id.wheelYear);
         wheelYear.setTag("wheelYear");
@@ -567,7 +624,7 @@
 
         wheelMinute = findViewById(R.id.wheelMinute);
         wheelMinute.setTag("wheelMinute");
-        wheelMinute.setViewAdapter(new MinuteAdapter(ctx));
+        wheelMinute.setViewAdapter(new MinuteAdapter(ctx, minuteStep));
         wheelMinute.setCurrentItem(0);
         wheelMinute.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
         wheelMinute.addChangingListener(new OnWheelChangedListener()
@@ -575,11 +632,17 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
 
-                // Item 0 stands for minute 0 and item 1 for minute 30, matching getMinute.
-                if(wheel.getCurrentItem() == 0){
-                    currentDate.setMinutes(0);
-                }else if(wheel.getCurrentItem() == 1){
-                    currentDate.setMinutes(30);
+                // Skipped while setMinuteStep moves the wheel onto its new adapter; setMinuteStep
+                // updates currentDate and notifies the listeners itself.
+                if (minuteChangeListenerDisabled) {
+                    return;
+                }
+
+                // Item i stands for minute i * minuteStep, matching getMinute; an index outside
+                // the wheel leaves the minutes as they are.
+                int index = wheel.getCurrentItem();
+                if (index >= 0 && index < 60 / minuteStep) {
+                    currentDate.setMinutes(index * minuteStep);
                 }
 
                 if (maxDate != null && currentDate!=null && currentDate.compareTo(maxDate) > 0  ){
@@ -810,23 +873,57 @@
     }
 
     /**
-     * Two items, 0 and 1, that getItemText labels "00分" and "30分", matching how getMinute and
-     * setMinute use half hours.
+     * One item per step of the hour, 60 / step items in all, and getItemText labels item i with
+     * minute i * step, such as "00分", "15分", "30分" and "45分" for step 15. The default step
+     * of 30 gives the two items "00分" and "30分", matching how getMinute and setMinute map
+     * items to minutes.
      */
     public static class MinuteAdapter extends NumericWheelAdapter{
 
+        /**
+         * Minutes between two items.
+         */
+        private final int step;
+
         public MinuteAdapter(Context context){
-            super(context, 0, 1);
+            // Without a step, the wheel shows half hours.
+            this(context, DEFAULT_MINUTE_STEP);
+        }
+
+        public MinuteAdapter(Context context, int step){
+            super(context, 0, itemsCountForStep(step) - 1);
+            this.step = step;
+        }
+
+        /**
+         * A step is supported when it divides 60 and lies between 1 and 30, so the wheel has at
+         * least two items and its last item is followed by a whole hour.
+         */
+        public static boolean isStepSupported(int step)
+        {
+            return step >= 1 && step <= 30 && 60 % step == 0;
+        }
+
+        private static int itemsCountForStep(int step)
+        {
+            if (!isStepSupported(step))
+                throw new IllegalArgumentException("minute step should divide 60 and be between 1 and 30");
+
+            return 60 / step;
+        }
+
+        public int getStep()
+        {
+            return step;
         }
 
         public CharSequence getItemText(int index)
         {
-            if (index == 0) {
-                return "00分";
-            } else if(index == 1){
-                return "30分";
-            }
-            // Any index other than 0 or 1 has no label.
+            if (index >= 0 && index < getItemsCount()) {
+                // Locale.US keeps ASCII digits whatever the device locale is.
+                return String.format(Locale.US, "%02d分", index * step);
+            }
+            // Any index outside the wheel has no label.
             return null;
         }
     }
